An issue or red-confirmation request carries header totals, line amounts, quantities and unit prices that nothing relates to each other. A request can leave with a header amount its lines do not add up to, and no caller can ask it whether they agree. Callers should be able to have missing line amounts and both header totals worked out from the lines, rounding line amounts half up to two decimals, and to learn which figures disagree beyond a tolerance they choose. Incomplete lines must never yield a partial total. Requests that use none of this must behave and serialise as today.

The request is a plain carrier. The setter for totalTax stores what it gets, setItems stores the list it gets, and the setter for a line's amount does the same. The comment on the header totals says outright that nothing sums the items, and the comment on the line figures says that num 2 with unitPrice 50 does not make an amount of 100. Consistency is therefore left entirely to whoever fills the object.

That is awkward because the same numbers exist at two levels. A header amount of 90 over lines of 60 and 40 is a perfectly legal state today, and the object has no way to say so. Each place that builds a request has to repeat the addition, the rounding and the decision about missing values, and two such places can easily decide differently.

I put the arithmetic on the request itself, since it is the one object that holds both the lines and the header. The product of quantity and unit price belongs on the nested Item, because it needs nothing but the line. The sums and the comparison belong on the outer class. A separate helper class would work too, but it would only reach back through the accessors for data that already sits here.

The tempting alternative is to make the setters do it: recalculate the header in setItems, or the amount in the setters for its factors. I reject that. getItems hands out the internal list, so lines can be appended without any setter running, and the totals would silently go stale. It would also change what existing callers get, since a header amount they set on purpose could be overwritten. So everything is an explicit call, and the setters stay as they are.

Filling works in two steps. Each line whose amount is null gets num times unitPrice, provided both are present. Then invoiceAmount and totalTax are replaced by the sums of the line amounts and the line taxes. An amount that is already set is left alone, because a supplied figure probably comes from the source document and may differ from the product by a cent for good reason.

With lines of amount 60 and 40, taxes of 7.80 and 5.20 and a header amount of 90, the present object keeps 90 whatever happens to the lines. After the new fill call the header amount is 100 and the total tax is 13.00, and the call returns true. If I only ask for the differences instead, with a tolerance of 0.01, I get one entry for invoiceAmount with 100 expected and 90 actual, and the header itself is untouched.

Rounding matters for the product. Quantity 3 at 33.335 is 100.005, and half up at two decimals gives 100.01. Today such a line simply keeps a null amount until somebody sets one. For a red line with quantity -3 the result is -100.01, because half up rounds ties away from zero, so a blue line and its reversal cancel exactly. Sums are not rounded again; they add what the lines hold.

Missing values need a firm rule. If one line has no amount, adding up the rest gives a number that looks like a real total but is not one. So a sum is null when there are no lines or when any line lacks the value. The fill call then returns false and leaves both header totals as they were, rather than setting one and not the other. Line amounts completed before that point do remain, and the method's comment says so.

A consequence is that a line without tax must carry an explicit zero if the totals are to be filled. I think that is right, because null and zero mean different things on such a line and I do not want to guess. A line with an amount but no quantity, as a discount line probably looks, causes no trouble: its product is null, its own comparison is skipped, and its amount still enters the sum.

The comparison takes its tolerance from the caller. I do not want to fix an accepted deviation here, since the permitted difference is a business rule that may vary between issuing and red confirmation. A null or negative tolerance is a programming mistake and raises an IllegalArgumentException. A difference exactly equal to the tolerance is accepted; only a larger one is reported.

For the result I prefer small objects to message strings. Each carries the one-based line number, or null for a header total, plus the property name, the expected value and the actual value. A form can then mark the right row and word the message itself. The entries come in a fixed order: lines first in list order, then invoiceAmount, then totalTax.

Serialisation is the risk I watch most closely. The comment on the first field already ties property names to accessor names, so the request is probably turned into a message by its getters. A new method starting with get or is would then add a property to that message. It would also reach the lines of AllEleFullInvoiceResponseDTO, because its Item extends this one. All new methods on the request and on Item therefore avoid those prefixes. Only the result object has getters, and it is never held in a field of the request.

I leave the check of tax against amount and rate out of this. Whether a rate arrives as a fraction or as a percentage still has to be checked with the code that fills it, and a wrong guess would flag every line. Existing callers are unaffected: the issue service fills account, buyer, reason and original invoice through the setters, and the red confirmation helper loops over getItems, neither of which changes. The comments that say the figures never follow each other do need new wording.

Tests should pin the 60 and 40 case for both filling and comparing, the 100.005 tie with positive and negative quantity, and a preset amount surviving the fill. They should also cover a line without tax leaving both header totals alone, an empty list and a null list giving null sums, and a difference of 0.01 passing at tolerance 0.01 while 0.02 is reported. A last one should serialise a request and confirm that its property set is the same as before.

@@ -2,11 +2,13 @@
  * Mutable request shared by invoice issuing and red-confirmation-bill application. It carries the
  * account, seller and buyer, the red reason, header totals, a reference to the original invoice,
  * and detail lines. The nested Item is also the parent of AllEleFullInvoiceResponseDTO.Item, so
- * any field added, renamed or removed here changes that class's lines too.
+ * any field added, renamed or removed here changes that class's lines too. Methods that derive or
+ * compare amounts avoid the get and is prefixes, so they add no property to either class.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  * 数电开票（及红字确认单申请）请求：销方税号、账号、原蓝票、明细
  */
 public class AllEleIssueRequestDTO {
+
+    /** Decimal places of a line amount derived from quantity and unit price. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The underscore gives accessors getRequest_path and setRequest_path, so renaming the field
@@ -32,9 +37,9 @@
      */
     private String redReason;
     /**
-     * The header totals are set separately from the lines; nothing here sums the items, so with
-     * lines of amount 60 and 40, invoiceAmount stays whatever the caller set rather than becoming
-     * 100.
+     * The header totals are set separately from the lines and do not follow them by themselves:
+     * with lines of amount 60 and 40, invoiceAmount stays whatever the caller set until
+     * fillTotalsFromItems replaces both totals with the sums of the lines.
      */
     private BigDecimal invoiceAmount;
     private BigDecimal totalTax;
@@ -130,6 +135,66 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Adds up the line amounts without touching the header.
+     *
+     * @return the sum, or null when there are no lines or a line has no amount, because a partial
+     *         sum would look like a real total
+     */
+    public BigDecimal sumItemAmount() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item.getAmount() == null) {
+                return null;
+            }
+            sum = sum.add(item.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line taxes under the same rule as sumItemAmount; a line without tax needs 0.
+     */
+    public BigDecimal sumItemTax() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item.getTax() == null) {
+                return null;
+            }
+            sum = sum.add(item.getTax());
+        }
+        return sum;
+    }
+
+    /**
+     * Fills each missing line amount, then overwrites invoiceAmount and totalTax with the sums of
+     * the lines. If either sum cannot be formed, both totals stay as they are, while line amounts
+     * already filled remain.
+     *
+     * @return true when both header totals were set
+     */
+    public boolean fillTotalsFromItems() {
+        if (items != null) {
+            for (Item item : items) {
+                item.fillAmount();
+            }
+        }
+        BigDecimal amountSum = sumItemAmount();
+        BigDecimal taxSum = sumItemTax();
+        if (amountSum == null || taxSum == null) {
+            return false;
+        }
+        invoiceAmount = amountSum;
+        totalTax = taxSum;
+        return true;
+    }
+
     public String getOriginalInvoiceCode() {
         return originalInvoiceCode;
     }
@@ -147,7 +212,8 @@
     }
 
     /**
-     * Returns the internal list, so lines can be appended without calling setItems.
+     * Returns the internal list, so lines can be appended without calling setItems; the header
+     * totals do not follow such a change until fillTotalsFromItems is called.
      */
     public List<Item> getItems() {
         return items;
@@ -155,6 +221,39 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Compares each line amount with quantity times unit price, and each header total with the sum
+     * of the lines. A comparison is skipped when either side is missing. Nothing is modified.
+     *
+     * @param tolerance largest absolute difference still accepted, zero or more
+     * @return the differences, lines first in list order, then the header; empty if none
+     */
+    public List<AmountDifference> findAmountDifferences(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        List<AmountDifference> differences = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                addDifference(differences, i + 1, "amount", item.calculateAmount(), item.getAmount(), tolerance);
+            }
+        }
+        addDifference(differences, null, "invoiceAmount", sumItemAmount(), invoiceAmount, tolerance);
+        addDifference(differences, null, "totalTax", sumItemTax(), totalTax, tolerance);
+        return differences;
+    }
+
+    private static void addDifference(List<AmountDifference> differences, Integer lineNo, String field,
+            BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        if (expected == null || actual == null) {
+            return;
+        }
+        if (expected.subtract(actual).abs().compareTo(tolerance) > 0) {
+            differences.add(new AmountDifference(lineNo, field, expected, actual));
+        }
     }
 
     /**
@@ -171,7 +270,8 @@
         private String unit;
         /**
          * Quantity, unit price and amount are independent values; setting num 2 and unitPrice 50
-         * does not make amount 100, so the caller keeps them consistent.
+         * does not make amount 100 until fillAmount is called, and an amount already set is never
+         * recalculated.
          */
         private BigDecimal num;
         private BigDecimal unitPrice;
@@ -243,6 +343,29 @@
             this.amount = amount;
         }
 
+        /**
+         * Quantity times unit price, rounded half up to two decimals; a negative quantity gives a
+         * negative result of the same size.
+         *
+         * @return the product, or null when quantity or unit price is missing
+         */
+        public BigDecimal calculateAmount() {
+            if (num == null || unitPrice == null) {
+                return null;
+            }
+            return num.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sets a missing amount from quantity and unit price; it stays null if one of them is
+         * missing.
+         */
+        public void fillAmount() {
+            if (amount == null) {
+                amount = calculateAmount();
+            }
+        }
+
         public BigDecimal getTaxRate() {
             return taxRate;
         }
@@ -267,4 +390,39 @@
             this.originalSeq = originalSeq;
         }
     }
+
+    /**
+     * 金额差异：lineNo 为明细行号（从 1 开始），表头合计的差异为 null
+     */
+    public static class AmountDifference {
+
+        private final Integer lineNo;
+        /** Property whose value deviates: amount, invoiceAmount or totalTax. */
+        private final String field;
+        private final BigDecimal expected;
+        private final BigDecimal actual;
+
+        private AmountDifference(Integer lineNo, String field, BigDecimal expected, BigDecimal actual) {
+            this.lineNo = lineNo;
+            this.field = field;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public Integer getLineNo() {
+            return lineNo;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        public BigDecimal getActual() {
+            return actual;
+        }
+    }
 }
